In createLastMessageForChatRoom, the sent and received branches each carry their own copy of the preview logic for encrypted messages and for group call start and end events. The copies choose the same XLT resources, so a text or condition changed in one branch can easily be missed in the other, and the chat list would then describe the same event differently depending on who sent it. Each of these rules should exist in one place. Every preview must stay exactly as it is today, including the decoder tags and the separate treatment of invites.

createLastMessageForChatRoom builds its preview in two large when blocks, one for messages the current user sent and one for received messages. Some differences between them are intended, but two groups of arms do not differ in what they display. These are the encrypted message arm and the START and END arms for group call events. I want to remove that repetition and leave the intended differences where a reader can see them.

The encrypted arm copies dto.sid to a local, checks it for null, and asks E2eeDecoder.INSTANCE.hasDecryptedMessage about its string form. On a hit it reads resource 172, calls resume and yields the text; otherwise it yields resource 173. The received branch repeats all of this, and its comment already admits that only the tag string passed to resume differs. A comment like that is a good sign that the logic wants one body with one parameter.

The group call arms are repeated in the same way. For START, both branches map AUDIO to resource 88, VIDEO to 85 and LIVE to 101. For END, both map AUDIO and VIDEO to 82 and LIVE to 100. Any other media mode gives an empty string, and so does a null mode. Nothing in these arms depends on the direction of the message, so having two copies only creates a chance for them to drift apart.

The cost of drift is concrete. If someone gives END its own text for VIDEO and changes only the sent copy, the same kind of event reads one way for the caller and another way for everyone else. The compiler cannot notice this, because both copies remain valid. The arms are also nested deeply enough that a reviewer has to compare them case by case to know whether they still agree.

I therefore move each shared rule into a private function of MessageFormatter: getEncryptedMessageText, getGroupCallStartText and getGroupCallEndText. They are private because they only serve createLastMessageForChatRoom, and nothing outside needs a new entry point. I place them directly after that function, so a reader who follows a call finds the body nearby.

getEncryptedMessageText takes the dto and a resumeTag. The tag has to remain a parameter, because the sent branch passes "createLastMessageForChatRoom() sent" and the received branch passes "createLastMessageForChatRoom() recv". I could derive the tag from dto.isSentByMe() inside the function, but each branch already knows its direction. Passing the literal keeps that knowledge at the call and avoids evaluating the same question a second time.

I also considered one function for the whole group call event, covering START, END and INVITE together. The branches really do differ there: the comment on the sent side says it has no INVITE case, so an invite yields an empty string, while the received side has texts for AUDIO and VIDEO invites. A single function would need a direction flag to preserve that. Keeping the when over the event type in each branch, and sharing only the START and END texts, leaves the difference plainly visible.

Merging the complete call handling, or even the two outer when blocks, would go further in the same direction. However, the sent and received sides also use different fallbacks for calls, and a combined function would have to take those as arguments too. I prefer to share only what is identical today. The resulting functions have no flags, and each of them answers one question.

The present START and END arms use dto.getGroupCallMediaMode()?.let with an inner when, followed by an elvis operator that supplies the empty string for null. In the new functions I use the nullable value directly as the subject of the when. A null subject matches none of the enum entries and reaches the else arm, which also returns an empty string. One else therefore covers both the null mode and the unmatched mode. The elvis would also have caught a null from XLT.get itself, but the STICKER arm on the sent side already uses XLT.get(624) without any guard, so that case probably never arises.

Take a received group call START event whose media mode is LIVE. Under the present lines the let block runs, the inner when picks LIVE, and the preview is resource 101. Under the new lines the START arm calls getGroupCallStartText(dto), whose when picks LIVE and returns resource 101 again. If the mode is null instead, the present code skips the let block and takes the empty string from the elvis, while the new code returns the empty string from else.

For the encrypted case, take a sent message with sid 42 for which hasDecryptedMessage("42") is true. Today the branch reads resource 172, calls resume with the sent tag and yields the text. The new function does these steps in the same order with the same tag. With a null sid, the present condition short-circuits before the lookup and gives resource 173 without calling resume. The new condition is the negated form, sid == null || !hasDecryptedMessage(...), so it also short-circuits, returns 173 and never reaches resume.

That call to resume is a side effect inside something that looks like plain formatting, so I keep it noticeable. The comment saying that resume runs every time the formatter sees such a message moves with the code, as does the explanation of the local copy of sid. The received branch keeps its remark that only the tag differs, because it stays true. The header comment gains a sentence about the shared helpers, since it describes how this function is organised.

createLastMessageForChatRoom keeps its signature and its JvmStatic annotation. It feeds the chat list view model, the handler for received messages and the new message line in the chat room fragment, and all three should get the same strings as before. Encryption is still the first condition in both when blocks, so an encrypted message still cannot fall through to the text branch.

A test should pin the pairs that are now shared. For START and END it can run every media mode plus null through both a sent and a received message and expect equal previews, and it should check that a sent invite still previews as an empty string. For encrypted messages it should cover a null sid, a miss and a hit, and confirm that resume receives the right tag only on the hit. E2eeDecoder is a singleton, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -5,7 +5,9 @@
  * from numbered XLT resources or formatResource, and the branches read shared singletons such as
  * E2eeDecoder, the DevSetting flags, ContactManager and ProfileCache. createLastMessageForChatRoom
  * splits on whether the current user sent the message, and relies on getSenderDisplayName,
- * getMessageText and getNotSupportMessageEtc for names and fallbacks.
+ * getMessageText and getNotSupportMessageEtc for names and fallbacks. The encrypted message texts
+ * and the group call start and end texts are the same in both directions and come from private
+ * helpers below it.
  */
 package com.linecorp.linelite.app.main.chat
 
@@ -52,21 +54,7 @@
             // check comes first so an encrypted message never reaches the text branch, and text
             // content is tested before any media type.
             result = when {
-                dto.isEncryptedMessage -> {
-                    // sid is copied to a local so the null check smart-casts it before toString is
-                    // called.
-                    val sid = dto.sid
-                    // The lookup is keyed by the sid as a string. On a hit, the in-progress text
-                    // is shown, and E2eeDecoder.resume runs every time this formatter sees such a message.
-                    if (sid != null && E2eeDecoder.INSTANCE.hasDecryptedMessage(sid.toString())) {
-                        val text = XLT.get(172) // 복호화 중
-                        E2eeDecoder.INSTANCE.resume("createLastMessageForChatRoom() sent")
-                        text
-                    } else {
-                        // 복호화할 수 없는 메시지
-                        XLT.get(173)
-                    }
-                }
+                dto.isEncryptedMessage -> getEncryptedMessageText(dto, "createLastMessageForChatRoom() sent")
 
                 // Whenever hasTextContent holds, none of the type checks below are consulted, and
                 // mentions are rendered by MentionTextFormatter.
@@ -101,23 +89,8 @@
                             // sent side has no INVITE case, so an invite yields "".
                             VoipResult.INFO -> dto.getGroupCallEventType()?.let { type ->
                                 when (type) {
-                                    GroupCallEventType.START -> dto.getGroupCallMediaMode()?.let {
-                                        when (it) {
-                                            VideoCallMediaMode.AUDIO -> XLT.get(88) // 그룹 음성 통화 시작
-                                            VideoCallMediaMode.VIDEO -> XLT.get(85) // 그룹 영상 통화 시작
-                                            VideoCallMediaMode.LIVE -> XLT.get(101) // 라이브 시작
-                                            else -> ""
-                                        }
-                                    } ?: ""
-
-                                    // AUDIO and VIDEO share one end text, while LIVE has its own.
-                                    GroupCallEventType.END -> dto.getGroupCallMediaMode()?.let {
-                                        when (it) {
-                                            VideoCallMediaMode.AUDIO, VideoCallMediaMode.VIDEO -> XLT.get(82) // 그룹 통화 종료
-                                            VideoCallMediaMode.LIVE -> XLT.get(100) // 라이브 종료
-                                            else -> ""
-                                        }
-                                    } ?: ""
+                                    GroupCallEventType.START -> getGroupCallStartText(dto)
+                                    GroupCallEventType.END -> getGroupCallEndText(dto)
 
                                     else -> ""
                                 }
@@ -177,17 +150,7 @@
             result = when {
                 // Same decrypt handling as the sent side; only the tag string passed to resume
                 // differs.
-                dto.isEncryptedMessage -> {
-                    val sid = dto.sid
-                    if (sid != null && E2eeDecoder.INSTANCE.hasDecryptedMessage(sid.toString())) {
-                        val text = XLT.get(172) // 복호화 중
-                        E2eeDecoder.INSTANCE.resume("createLastMessageForChatRoom() recv")
-                        text
-                    } else {
-                        // 복호화할 수 없는 메시지
-                        XLT.get(173)
-                    }
-                }
+                dto.isEncryptedMessage -> getEncryptedMessageText(dto, "createLastMessageForChatRoom() recv")
 
                 dto.hasTextContent() -> {
                     // 멘션 처리
@@ -215,22 +178,8 @@
                             VoipResult.CANCELED -> XLT.get(96) // 캔슬
                             VoipResult.INFO -> dto.getGroupCallEventType()?.let { type ->
                                 when (type) {
-                                    GroupCallEventType.START -> dto.getGroupCallMediaMode()?.let {
-                                        when (it) {
-                                            VideoCallMediaMode.AUDIO -> XLT.get(88) // 그룹 음성 통화 시작
-                                            VideoCallMediaMode.VIDEO -> XLT.get(85) // 그룹 영상 통화 시작
-                                            VideoCallMediaMode.LIVE -> XLT.get(101) // 라이브 시작
-                                            else -> ""
-                                        }
-                                    } ?: ""
-
-                                    GroupCallEventType.END -> dto.getGroupCallMediaMode()?.let {
-                                        when (it) {
-                                            VideoCallMediaMode.AUDIO, VideoCallMediaMode.VIDEO -> XLT.get(82) // 그룹 통화 종료
-                                            VideoCallMediaMode.LIVE -> XLT.get(100) // 라이브 종료
-                                            else -> ""
-                                        }
-                                    } ?: ""
+                                    GroupCallEventType.START -> getGroupCallStartText(dto)
+                                    GroupCallEventType.END -> getGroupCallEndText(dto)
 
                                     // Invites have texts only for AUDIO and VIDEO; LIVE or any
                                     // other mode gives "".
@@ -317,6 +266,47 @@
         return result
     }
     
+    /**
+     * 암호화된 메시지의 미리보기 문구. resumeTag는 E2eeDecoder.resume에 그대로 전달한다.
+     */
+    private fun getEncryptedMessageText(dto: ChatHistory, resumeTag: String): String {
+        // sid is copied to a local so the null check smart-casts it before toString is called.
+        val sid = dto.sid
+        // The lookup is keyed by the sid as a string.
+        if (sid == null || !E2eeDecoder.INSTANCE.hasDecryptedMessage(sid.toString())) {
+            return XLT.get(173) // 복호화할 수 없는 메시지
+        }
+
+        // On a hit, resume runs every time this formatter sees such a message.
+        val text = XLT.get(172) // 복호화 중
+        E2eeDecoder.INSTANCE.resume(resumeTag)
+        return text
+    }
+
+    /**
+     * 그룹 통화 시작 문구. 미디어 종류가 null이거나 해당 사항이 없으면 빈 문자열
+     */
+    private fun getGroupCallStartText(dto: ChatHistory): String {
+        return when (dto.getGroupCallMediaMode()) {
+            VideoCallMediaMode.AUDIO -> XLT.get(88) // 그룹 음성 통화 시작
+            VideoCallMediaMode.VIDEO -> XLT.get(85) // 그룹 영상 통화 시작
+            VideoCallMediaMode.LIVE -> XLT.get(101) // 라이브 시작
+            else -> ""
+        }
+    }
+
+    /**
+     * 그룹 통화 종료 문구. 미디어 종류가 null이거나 해당 사항이 없으면 빈 문자열
+     */
+    private fun getGroupCallEndText(dto: ChatHistory): String {
+        // AUDIO and VIDEO share one end text, while LIVE has its own.
+        return when (dto.getGroupCallMediaMode()) {
+            VideoCallMediaMode.AUDIO, VideoCallMediaMode.VIDEO -> XLT.get(82) // 그룹 통화 종료
+            VideoCallMediaMode.LIVE -> XLT.get(100) // 라이브 종료
+            else -> ""
+        }
+    }
+
     /**
      * 메시지 본문 텍스트 반환
      */
